Setting up the category tree in CategoryManagementPropertyPanel is harder to read than it should be. Three name filters are written out in full and differ only in the node name they hide. A fourth looks almost the same but matches by substring, which is easy to miss. The child lookup also copies its array by hand. Please tidy this so that each matching rule is stated once and the constructor shows mainly which names are filtered under which condition. The same nodes must stay visible or hidden as today, and callers should notice nothing.

The part of the constructor that prepares resourceTree is mostly ceremony. For "COM BOM", "COBOL BOM" and "Decision Graph" it creates an anonymous NdDevResourceFilter each time, with the same method signature and the same body, and only the literal inside equals differs. The useful information is a condition and a name, and each pair is buried in six lines that say nothing new.

The repetition also hides a difference that matters. The filter for the branded product name has the same outline, but it is registered through addRequireFilter rather than addHideFilter, and it tests indexOf against -1 instead of using equals. A comment points out the substring match, yet someone skimming four similar blocks can easily take the last one for another copy. If somebody later adds a name by copying the nearest block, they may get the wrong kind of match.

I want the exact-name rule to live in one private method that takes the name, and the substring rule in a second one that takes the text. The constructor then keeps its four conditions where they are and makes one call under each. The names of the two methods, hideNodesNamed and rejectNodesContaining, carry the distinction that currently has to be read out of the bodies, and their comments spell it out.

The tempting alternative is a single method for all four, with a flag for exact or substring matching. I decide against it because the two kinds differ in two ways: the comparison, and which list of the tree they join. How the tree combines hide filters and require filters is its own business, and I would have to check that before treating them as interchangeable. Keeping two methods means each name goes to the same kind of filter it goes to today, and no such check is needed.

A table of names and conditions that a loop walks through is another option, but it does not earn its place for three entries. The COBOL condition is a compound one, hiding the node when COBOL is unavailable or when .NET support is on, and it has a comment explaining that. Plain if statements keep the explanation beside the condition it belongs to. The second method has only one caller for now; I still think it is worth having, because the constructor then reads evenly and the contrast between the two rules sits side by side.

Take the COM case with COM unavailable. A resource named "COM BOM" makes equals return true today, so isResourceAllowed returns false. With the shared method, inName holds "COM BOM", the comparison is the same and the answer is again false. A resource named "COM BOM Extra" is not equal to the text, so the filter allows it both before and after. That second input is the one that would expose an accidental switch to substring matching.

For the branded name, suppose the property yields "Forms" and a resource is called "My Forms Set". Today indexOf gives 3, which is not -1, so the resource is rejected. The new body asks whether the name contains "Forms", gets true and negates it, so it is rejected as well. For a resource called "Rules", indexOf gives -1 and the resource is allowed, and the negated contains gives true too. I use contains because it says directly what the index comparison only implies.

Missing values deserve a look. If the branding property is absent, smartFormName is null. Today nothing happens when the filter is registered, and indexOf throws a NullPointerException once the filter is asked about a resource. Passing the null into the method and calling contains on it later fails with the same exception at the same moment. A null resource name fails in both forms as well. I am not adding guards, since this work is meant to leave results alone.

The child lookup has a smaller version of the same problem. It allocates a NdDevResource array of childSets.length, copies every element with System.arraycopy and returns the result, so three statements express one idea. Arrays.copyOf with NdDevResource[].class as the target type does exactly that in one expression. The target type has to be given explicitly: a plain clone would have the element type of the set's array, and the existing comment promises an array of the declared return type that is not the set's own.

With three child sets, the present code returns a fresh NdDevResource array of length 3 in the same order, and so does the new call. With none, both return a fresh empty array. An element that is not an NdDevResource would raise an ArrayStoreException either way, because the copy still checks each element against the target's component type. The only extra requirement is an import of java.util.Arrays.

Some comments have to move along with the code. The statement that hide filters compare the whole name belongs on the method that does the comparing, so the constructor comment only needs to say that each name depends on its condition. Likewise the substring warning moves to the second method, and what remains at the call site is where the text comes from. The COBOL comment stays true as it stands. Nothing public changes: ManagementPropertiesPanel still constructs the panel with its dialog and flag and then calls setRootFolder, refreshSelection and applyChanges as before. Both methods are private, and they run after resourceTree is assigned, so calling them from the constructor is safe.

A test should pin the two matching rules rather than the structure. With a feature switched off, a node with the exact name should disappear while one whose name merely includes it stays. With smart form support unavailable, a node that has the branded name in the middle of its own name should be rejected. For the child lookup, it is enough to check the order and that changing the returned array leaves the set's children untouched. The availability checks look like static calls, so such a test probably needs some control over the environment settings.

@@ -27,6 +27,7 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Arrays;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -87,11 +88,9 @@
       public NdDevResource[] getResourceChildrenForSubNodes(NdDevResource inRes) {
         final NdDevOrganizedManagementPropertySet[] childSets =
             ((NdDevOrganizedManagementPropertySet) inRes).getChildSets();
-        final NdDevResource[] result = new NdDevResource[childSets.length];
         // The child sets are copied into a new array of the declared return type, so the caller
         // does not get the set's own array.
-        System.arraycopy(childSets, 0, result, 0, childSets.length);
-        return result;
+        return Arrays.copyOf(childSets, childSets.length, NdDevResource[].class);
       }
 
       @Override
@@ -99,47 +98,25 @@
         return inRes.getParentResource();
       }
     });
-    // Each hide filter removes nodes whose name equals the given text exactly, and is added only
-    // when its condition holds.
+    // Each of these names is filtered only when its condition holds.
     if (!NdAdvisorBuilderEnv.isComAvailable()) {
-      resourceTree.addHideFilter(new NdDevResourceFilter() {
-        @Override
-        public boolean isResourceAllowed(NdDevResource inRes) {
-          return !inRes.getName().equals("COM BOM");
-        }
-      });
+      hideNodesNamed("COM BOM");
     }
     
     // The COBOL node is hidden when COBOL is unavailable, and also whenever .NET support is on,
     // even if COBOL is available.
     if (!NdAdvisorBuilderEnv.isCobolAvailable() || NdDotNETLib.isDotNETSupportEnabled()) {
-      resourceTree.addHideFilter(new NdDevResourceFilter() {
-        @Override
-        public boolean isResourceAllowed(NdDevResource inRes) {
-          return !inRes.getName().equals("COBOL BOM");
-        }
-      });
+      hideNodesNamed("COBOL BOM");
     }
     
     if (!NdSystemProperties.isDecisionGraphsEnabled()) {
-      resourceTree.addHideFilter(new NdDevResourceFilter() {
-        @Override
-        public boolean isResourceAllowed(NdDevResource inRes) {
-          return !inRes.getName().equals("Decision Graph");
-        }
-      });      
+      hideNodesNamed("Decision Graph");
     }
 
     if (!NdSmartFormsSupportUtil.isSmartFormSupportAvailable()) {
-      // This filter matches by substring, not exact name: any resource whose name contains the
-      // branded product name read from the branding properties is rejected.
+      // The product name is branded, so the text to reject is read from the branding properties.
       final String smartFormName = inEditor.getBuilderContext().getBrandingProperties().getProperty("oembranding.SmartFormProductName");
-      resourceTree.addRequireFilter(new NdDevResourceFilter() {
-          @Override
-          public boolean isResourceAllowed(NdDevResource inRes) {
-              return inRes.getName().indexOf(smartFormName) == -1;
-          }
-      });      
+      rejectNodesContaining(smartFormName);
     }
     
     final JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT,
@@ -150,6 +127,33 @@
     add(commandPanel, BorderLayout.EAST);
 
     inEditor.clearCommandSelection();
+  }
+  
+  /**
+   * Adds a hide filter for the tree nodes whose name equals inName exactly. A node whose name only
+   * contains that text is not affected.
+   */
+  private void hideNodesNamed(final String inName) {
+    resourceTree.addHideFilter(new NdDevResourceFilter() {
+      @Override
+      public boolean isResourceAllowed(NdDevResource inRes) {
+        return !inRes.getName().equals(inName);
+      }
+    });
+  }
+  
+  /**
+   * Adds a require filter that rejects every resource whose name contains inText anywhere. This is
+   * a substring match, unlike the exact match in hideNodesNamed, and it joins the tree's require
+   * filters rather than its hide filters.
+   */
+  private void rejectNodesContaining(final String inText) {
+    resourceTree.addRequireFilter(new NdDevResourceFilter() {
+      @Override
+      public boolean isResourceAllowed(NdDevResource inRes) {
+        return !inRes.getName().contains(inText);
+      }
+    });
   }
   
   @Override
